Team-viewing cards show wrong or broken content when a listing's data is missing. If the sign-up count comes back negative, the sign-up line is left as it was, so a recycled card can keep showing the previous listing's "已 N 人报名". A listing with no houses still gets a timeline holding only the 看房 start marker, which suggests a route with no stops. A listing whose house list is missing crashes the list. Each card should show a sign-up line only for a positive count and a timeline only when there are houses to show.

The adapter binds one team-viewing listing per row. The sign-up line is handled by two branches. A positive `getUserCount()` sets the red-number HTML text and makes the view visible. A count of exactly zero hides it. Any other value, meaning a negative count, falls through both branches and changes nothing. Because BaseQuickAdapter recycles view holders, the `sign_num_tv` in that row still has whatever the previous binding gave it.

For example, a holder first binds a listing with `getUserCount()` of 5. It is then reused for a listing with -1. Today the row still shows "已 5 人报名" under the new title. A negative count means nothing to a user, so it should be treated like zero. The fix is a plain else branch that hides the view. I also clear the text in that branch so the old count does not linger in a hidden view.

The timeline has two problems. First, the list always starts with the `new TeamTimeLineData("看房", "")` marker and then gets one entry per house. With an empty `getHouseList()` the nested RecyclerView therefore gets a one-entry list and draws only the start of a route with no stops after it. Second, with a null house list the for-each loop throws a NullPointerException and the whole list screen fails for one bad record. The `lineList.clear()` right after `new ArrayList<>()` does nothing and only adds noise.

I could keep always building the list and let TeamTimeLineAdapter handle the lone marker. That would mean changing another class whose start styling depends on the 看房 text. The decision belongs to this adapter: it knows whether the listing has houses. So I read the house list once into a local variable. If it is null or empty, I hide `recycler_time_line` and detach its adapter with `setAdapter(null)`, so the recycled RecyclerView holds no timeline from an earlier row. Then I return from convert. Otherwise I set the RecyclerView visible again and build the list as before, with the marker first and one entry per house.

Setting it back to VISIBLE is required. Once one binding hides the view, the holder keeps it hidden on every later reuse unless convert shows it again. The RecyclerView lookup moves above the new check, so its old declaration further down goes away. The early return is safe because building and attaching the timeline is the last thing convert does.

Nothing changes for normal listings. A listing with two houses still produces three entries: the 看房 marker, then each house's `getNewHouse02()` with its discount or, if the discount is empty, its `getPriceinfo()`. It still gets a new TeamTimeLineAdapter and a horizontal LinearLayoutManager, as before. The discount-over-price rule and the HTML format of the sign-up sentence stay the same. The activity still builds the adapter with its bean list through the same constructor, so callers are unaffected.

The class header comment says convert always builds the marker list and attaches an adapter. That will no longer be true, so I rewrite it to describe the hiding rules for the sign-up line and the timeline, and keep the description of the marker.

A test should bind one holder several times in sequence. First bind a listing with count 5 and two houses: the sign-up line is visible and the timeline has three entries. Then bind a listing with count -1 and an empty house list: both views are gone and the timeline has no adapter. Then bind a listing with a null house list: it must not throw. Finally bind the first listing again: both views are visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders each team-viewing listing as a card with a title, cover image, discount text, sign-up
- * count and a horizontal timeline of its houses. For every bound row, convert builds a fresh list
- * of TeamTimeLineData. The list starts with a 看房 marker entry, which TeamTimeLineAdapter draws as
- * the route's start, followed by one entry per house. Each bind then attaches a new
- * TeamTimeLineAdapter and a horizontal LinearLayoutManager to the row's nested RecyclerView.
+ * count and a horizontal timeline of its houses. Rows are recycled, so convert sets every piece of
+ * row state from the bound item: the sign-up count is hidden whenever it is not positive, and the
+ * timeline is hidden and detached when the listing has no houses. Otherwise convert builds a fresh
+ * list of TeamTimeLineData that starts with a 看房 marker entry, which TeamTimeLineAdapter draws as
+ * the route's start, followed by one entry per house, and attaches a new TeamTimeLineAdapter and
+ * a horizontal LinearLayoutManager to the row's nested RecyclerView.
  */
 package com.zp365.main.adapter.team;
 
@@ -46,21 +48,32 @@
         if (item.getUserCount() > 0) {
             tv.setText(Html.fromHtml("已 <font color='#E93D3D'>" + item.getUserCount() + "</font> 人报名", null, null));
             tv.setVisibility(View.VISIBLE);
-        } else if (item.getUserCount() == 0) {
+        } else {
+            // A negative count is treated like zero; the text is cleared so that a recycled row
+            // never keeps the previous listing's count.
+            tv.setText("");
             tv.setVisibility(View.GONE);
         }
+        RecyclerView timeLineRecyclerView = helper.getView(R.id.recycler_time_line);
+        List<TeamHouseListBean> houseList = item.getHouseList();
+        if (houseList == null || houseList.isEmpty()) {
+            // A lone 看房 marker with no houses after it is not a route, so the timeline is hidden
+            // and its adapter dropped instead of keeping a previous listing's houses.
+            timeLineRecyclerView.setAdapter(null);
+            timeLineRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        timeLineRecyclerView.setVisibility(View.VISIBLE);
         List<TeamTimeLineData> lineList = new ArrayList<>();
-        lineList.clear();
         // The marker's title must contain 看房 because TeamTimeLineAdapter switches to its start
         // style on that text; the marker's empty price is never displayed.
         lineList.add(0, new TeamTimeLineData("看房", ""));
-        for (TeamHouseListBean houseListBean : item.getHouseList()) {
+        for (TeamHouseListBean houseListBean : houseList) {
             // The discount text is preferred, and the plain price is used only when the discount
             // is empty.
             String priceInfo = StringUtil.isNotEmpty(houseListBean.getHouseDiscount()) ? houseListBean.getHouseDiscount() : houseListBean.getPriceinfo();
             lineList.add(new TeamTimeLineData(houseListBean.getNewHouse02(), priceInfo));
         }
-        RecyclerView timeLineRecyclerView = helper.getView(R.id.recycler_time_line);
         TeamTimeLineAdapter timeLineAdapter = new TeamTimeLineAdapter(mContext, lineList);
         timeLineRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         timeLineRecyclerView.setAdapter(timeLineAdapter);
